The data center screens can tie an indicator search or the source list to their own lifecycle, but not the reads they lean on most: the group tree, the slots of a group, a single slot and an indicator's data. Those always run unbound, so a screen that closes early has no way to let go of them. Let a caller optionally bind each of these four reads to a lifecycle. Existing calls must compile and behave as they do now. Requests that can change the user's data must stay unbound, and the documentation should say so.

Each request in this class hands start a path, the callback, the init service, the service call and, as the last argument, a lifecycle provider. For getNodes, getSlots, getSlot and getIndicDetail that last argument is a literal null. The caller has no parameter to put a provider in, so whatever screen asks, the request is sent without one.

Other requests of the same class do better. The search presenter already passes lifecycle() to searchIndicators, and one of the privilege presenters passes its context to getIndicatorSource when that context is a LifecycleProvider. So the idea of binding a request is established here, and start already has the slot for it. What is missing is only the way for a caller of these four reads to reach that slot.

The need is easiest to see with a detail screen. It asks for an indicator's data over a range of dates, the user goes back before the answer arrives, and the request carries on with a callback that probably still refers to the closed screen. The same holds for a single slot or for the slots of a group. Nothing in these methods lets the screen say that the answer no longer matters to it.

I want to give each of the four reads a second form that takes the provider as its last parameter, the same position in which the search presenter passes it today. The present form stays and calls the new one with null. Changing the present signatures instead would break whoever calls them now, and the two managers that hold a MonitorRequestManager, one of them in Kotlin, probably do. Those managers also look like shared holders of groups and slots rather than screens, so for them an unbound request is likely the right choice and should remain the short one to write.

I prefer this to a provider kept in a field of the manager. A field would bind every request sent through the object, including the ones that change data, and it would be wrong as soon as one instance serves more than one screen. A parameter keeps the decision with the single call, where the caller knows who waits for the answer.

The requests that change something are where I draw the line. changeNodes and changeSlots run a create, a delete or a move, and ending such a request because a screen closed would leave the app not knowing whether the server had carried it out. slotStocks is the awkward one: its comment says that with a ticker and the action "add" or "delete" the stocks change first, so the same method reads and writes. Offering a provider there would invite a caller to bind a write by accident. I leave its signature alone and state the reason in its comment, and the class comment gets the general rule, so that the difference between the methods reads as intended rather than forgotten.

Take getSlot with slot id 42. At present it calls start with "/personalDataCenter/slot", the two callbacks, the service call for 42 and null. With the new form in place, the three-argument call passes through the four-argument one and reaches start with exactly those five values, null included. If a screen passes itself as the provider, the first four values are again the same and the fifth is the screen.

The same goes for getIndicDetail, which has the most arguments: the indicator id, begin date and end date go to the service call in the order they have now, and only the last argument of start differs between the two forms. Because the short form delegates, the path and the service call stand in one place for each request and the two forms cannot drift apart. The forms differ in the number of arguments, so even a caller that passes a literal null for a callback gets no ambiguous call.

A null provider given to the new form means the same as using the short one, which suits callers that have a provider only sometimes, such as a presenter that tests its context first. What a caller receives when the lifecycle ends, whether silence or some closing callback, is decided by start and not here. It should be the same as for the searches that are bound already, but I would check it before a screen relies on it, for instance to hide a loading indicator. I keep the raw LifecycleProvider type, since the import is there and the callers pass it that way.

A test should record what reaches start. For each of the four reads, the short form must give the same path as today and a null provider, and the long form must give that same path and the very provider instance passed in. For getIndicDetail it is worth using three distinct strings, so that a swap of the two dates in the delegation would show. For getSlots and getSlot, whose paths differ by one letter, the test should check that each short form ends up at its own path and not at its neighbour's.

@@ -13,6 +13,10 @@
  * The requests of the user's data center: the monitor groups (nodes), their slots, the slots'
  * related stocks, an indicator's data and the indicator sources. Bodies are JSON; each request is
  * handed to start with its path.
+ *
+ * <p>The requests that only read take a LifecycleProvider, some of them optionally, and then end
+ * with its lifecycle. The requests that change the user's data, and slotStocks, which may do so,
+ * always run unbound: ended halfway, they would leave open whether the server made the change.
  */
 public class MonitorRequestManager extends ProtoRequestManager<AppService> {
 
@@ -28,8 +32,16 @@
 
     /** The user's groups and the version of the group tree. */
     public void getNodes(NetCallBack callBack, NetCallBack.InitService service) {
+        getNodes(callBack, service, null);
+    }
+
+    /**
+     * The user's groups and the version of the group tree, bound to the lifecycle of the provider;
+     * null leaves the request unbound.
+     */
+    public void getNodes(NetCallBack callBack, NetCallBack.InitService service, LifecycleProvider provider) {
         start("/personalDataCenter/nodes", callBack, service,
-                getService().getDataCenterNodes(Config.ConfigUrlType.MOBILE.getUrl()), null);
+                getService().getDataCenterNodes(Config.ConfigUrlType.MOBILE.getUrl()), provider);
     }
 
     /** Runs a change of the group tree (create, rename, delete, move); json names the change. */
@@ -40,14 +52,32 @@
 
     /** The slots of the group. */
     public void getSlots(long supervisorId, NetCallBack callBack, NetCallBack.InitService service) {
+        getSlots(supervisorId, callBack, service, null);
+    }
+
+    /**
+     * The slots of the group, bound to the lifecycle of the provider; null leaves the request
+     * unbound.
+     */
+    public void getSlots(long supervisorId, NetCallBack callBack, NetCallBack.InitService service,
+                         LifecycleProvider provider) {
         start("/personalDataCenter/slots", callBack, service,
-                getService().getDataCenterSlots(Config.ConfigUrlType.MOBILE.getUrl(), supervisorId), null);
+                getService().getDataCenterSlots(Config.ConfigUrlType.MOBILE.getUrl(), supervisorId), provider);
     }
 
     /** One slot with its indicators. */
     public void getSlot(long slotId, NetCallBack callBack, NetCallBack.InitService service) {
+        getSlot(slotId, callBack, service, null);
+    }
+
+    /**
+     * One slot with its indicators, bound to the lifecycle of the provider; null leaves the request
+     * unbound.
+     */
+    public void getSlot(long slotId, NetCallBack callBack, NetCallBack.InitService service,
+                        LifecycleProvider provider) {
         start("/personalDataCenter/slot", callBack, service,
-                getService().getDataCenterSlot(Config.ConfigUrlType.MOBILE.getUrl(), slotId), null);
+                getService().getDataCenterSlot(Config.ConfigUrlType.MOBILE.getUrl(), slotId), provider);
     }
 
     /** Runs a change of slots (add, save, delete, move); json names the change. */
@@ -56,7 +86,10 @@
                 getService().changeDataCenterSlots(Config.ConfigUrlType.MOBILE.getUrl(), action, body(json)), null);
     }
 
-    /** The stocks related to the slot; with a ticker and action "add" or "delete" they change first. */
+    /**
+     * The stocks related to the slot; with a ticker and action "add" or "delete" they change first.
+     * Takes no LifecycleProvider, since the request may be such a change.
+     */
     public void slotStocks(String action, String slotId, String ticker, NetCallBack callBack, NetCallBack.InitService service) {
         start("/personalDataCenter/slot/stocks/" + action, callBack, service,
                 getService().slotRelateStocks(Config.ConfigUrlType.MOBILE.getUrl(), action, slotId, ticker), null);
@@ -64,8 +97,17 @@
 
     /** The data of the indicator between the dates. */
     public void getIndicDetail(String indicId, String beginDate, String endDate, NetCallBack callBack, NetCallBack.InitService service) {
+        getIndicDetail(indicId, beginDate, endDate, callBack, service, null);
+    }
+
+    /**
+     * The data of the indicator between the dates, bound to the lifecycle of the provider; null
+     * leaves the request unbound.
+     */
+    public void getIndicDetail(String indicId, String beginDate, String endDate, NetCallBack callBack, NetCallBack.InitService service,
+                               LifecycleProvider provider) {
         start("/whitelist/data", callBack, service,
-                getService().getIndicDetail(Config.ConfigUrlType.MOBILE.getUrl(), indicId, beginDate, endDate), null);
+                getService().getIndicDetail(Config.ConfigUrlType.MOBILE.getUrl(), indicId, beginDate, endDate), provider);
     }
 
     /** One page of the indicators that match the keyword. */
